The tuning gatherer does not cope well with a malformed server string or an unexpected reply. A server string with no colon fails deep inside the string splitting with a bare index error. A string with an empty name or an empty port, such as "host:", is sent to the server unchecked. A reply of the wrong type fails with the JVM's generic cast message, which does not say which remote query produced it.

Malformed server strings should be rejected up front with an IllegalArgumentException that quotes the string and says what is wrong. A wrongly typed reply should still raise ClassCastException, but its message should name the remote method, the type received and the type expected. Well-formed input and correct replies must behave exactly as now.

Three of the four query methods take a combined server string. Each one repeats the same three lines: a lastIndexOf(":"), a substring up to that position for the server name, and a substring after it for the port. The comment in getTunedEventsList already names the weak spot. With no colon, lastIndexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That exception does not tell the caller the input was the problem. It looks like a bug inside the class.

There is a quieter gap too. When the colon is the first or last character, the split succeeds and one of the two parts is empty. ":8848" gives an empty server name, and "host:" gives an empty port. Both go to the remote component as they are, and whatever the server makes of them comes back as a confusing result or a remote failure.

The reply handling has the same kind of weakness, copied four times. Each method calls callRemoteMethod on the TuningHome path and casts the Object it gets back, either to String[] or to Dictionary[]. The comment says a null reply passes through and any other type fails the cast. That is correct behaviour, but the JVM's cast message says nothing about which remote method answered wrongly. When one page calls several queries in a row, that leaves nothing to trace the fault to.

I want one place that turns a "name:port" string into its two parts and rejects malformed input, and one place that makes the remote call and checks the reply type. The four public methods then shrink to a split, where they need one, and a single typed call. The split helper can be a package-private static method. That lets a test in the same package exercise it directly, with no server and no session.

For the split I keep the current rule exactly: split at the last colon. The comment spells out why. "devhost.example:8878:8848" must give server name "devhost.example:8878" and port "8848", because that is the form the servers list produces. So that input behaves just as it does today. The new checks only fire where today's code either crashes or sends an empty part. "localhost" gives -1 from lastIndexOf and now raises IllegalArgumentException with the message that "localhost" has no colon, before any substring call. "host:" splits into "host" and "". It used to reach the server, and it now fails with a message about an empty server port.

I thought about going further and checking that the port is numeric. I decided against it. The port travels to the server as a String, and nothing in these lines says the server-side key is always digits. A stricter check could reject a string the server would accept today. I am also not trimming whitespace, because that would quietly change which server a string refers to. A null server string still throws NullPointerException from lastIndexOf, as it does now. Only missing-colon and empty-part input changes behaviour.

For the reply check I keep the exception type. Today a wrong reply gives ClassCastException, and a caller may already catch that, so the helper throws ClassCastException as well. It only adds a message naming the remote method, the runtime class of the reply and the class expected. I pass the expected type in as a Class and use isInstance rather than casting inside a try. That keeps the null case trivial: the check is skipped when result is null, so null still passes through and the caller's cast of null succeeds. The helper returns Object, and each public method keeps its own cast to String[] or Dictionary[]. After the check has passed, that cast cannot fail. It still lets me use raw Class and stay in the file's pre-generics style, which already uses raw Dictionary arrays.

The remote call itself is unchanged. It uses the same component path, the same method names, the same argument arrays in the same order and the same true flag. The event id is still sent unchanged as the third argument, and the date, possibly null, as the fourth. getTunedServersList still sends an empty array. The proxy field is still used directly. If the constructor failed to set it up, the helper throws NullPointerException just as the inline calls did, so the field's comment stays true.

The comments need mending. The block in getTunedEventsList that describes the StringIndexOutOfBoundsException becomes false, and the "Same split as getTunedEventsList" remark becomes redundant. I move the description of the last-colon rule onto the split helper and state the new IllegalArgumentException cases there. I describe the null-passes and ClassCastException behaviour on the call helper. The class comment gains a sentence saying malformed server strings are rejected before any remote call. The comment in main about the one-day cutoff is untouched.

Callers elsewhere keep working. The applet builds the gatherer with the same constructor. The host test calls getTunedServersList, getTunedEventsList with a server string taken from that list, and both getEventsInfos overloads, including one with a date a day in the future that expects an empty array back. All of those use well-formed strings and get typed replies, so they get the same values as before.

A test should pin down four things. splitServerNameAndPort("devhost.example:8878:8848") must return "devhost.example:8878" and "8848". "localhost", ":8848" and "host:" must each raise IllegalArgumentException, and the message should contain the offending string. getTunedEventsList("localhost") must fail with that same exception before any network traffic, so it would behave the same even against a dead host. If the test host can be made to return a wrongly typed object, the ClassCastException message should name the remote method, for example getTunedServersList.

@@ -3,7 +3,9 @@
  * builds a proxy aimed at the servlet path. Each query method then forwards its arguments, by
  * method name, to the same remote component path and casts the returned object. Methods that take
  * a combined "name:port" string split it before the call, and that is the form
- * DynamoTuningHome.getTunedServersList builds.
+ * DynamoTuningHome.getTunedServersList builds. A server string with no colon, or with an empty
+ * name or port, is rejected with IllegalArgumentException before any remote call is made. A reply
+ * of the wrong type raises ClassCastException naming the remote method and both types.
  */
 package it.milevo.util.tuning.tuninganalyser;
 
@@ -37,19 +39,47 @@
 	}
 
 	/**
+	 * Splits a "name:port" string at its last colon into {serverName, serverPort}, so
+	 * "host:8878:8848" gives server name "host:8878" and port "8848". Throws
+	 * IllegalArgumentException, quoting the string, when there is no colon or when the server
+	 * name or the port would be empty.
+	 */
+	static String[] splitServerNameAndPort(String serverNameAndPort) {
+		int pos =serverNameAndPort.lastIndexOf(":");
+		if (pos < 0) {
+			throw new IllegalArgumentException("Expected \"name:port\" but got \"" + serverNameAndPort + "\": no colon");
+		}
+		String serverName = serverNameAndPort.substring(0,pos);
+		String serverPort = serverNameAndPort.substring(pos+1);
+		if (serverName.length() == 0) {
+			throw new IllegalArgumentException("Expected \"name:port\" but got \"" + serverNameAndPort + "\": empty server name");
+		}
+		if (serverPort.length() == 0) {
+			throw new IllegalArgumentException("Expected \"name:port\" but got \"" + serverNameAndPort + "\": empty server port");
+		}
+		return new String[]{serverName,serverPort};
+	}
+
+	/**
+	 * Calls methodName on the remote tuning component and checks the type of the reply. A null
+	 * reply is returned as null. A reply of any other type raises ClassCastException naming the
+	 * remote method, the type received and the type expected.
+	 */
+	Object callTuningHome(String methodName, Object[] args, Class expectedType) throws Exception {
+		Object result = iwIWDynamoProxy.callRemoteMethod(TUNER_HOME_COMPONENT_PATH, methodName, args, true) ;
+		if (result != null && !expectedType.isInstance(result)) {
+			throw new ClassCastException("Remote method " + methodName + " returned " + result.getClass().getName() + " where " + expectedType.getName() + " was expected");
+		}
+		return result;
+	}
+
+	/**
 	 * @see it.milevo.util.tuning.tuninganalyser.TuningAnalyserInfoGatherer#getTunedEventsList(String)
 	 */
 	public String[] getTunedEventsList(String serverNameAndPort) throws Exception {
-		// Splits at the last colon, so "host:8878:8848" gives server name "host:8878" and port
-		// "8848". With no colon, lastIndexOf returns -1 and substring(0,-1) throws
-		// StringIndexOutOfBoundsException.
-		int pos =serverNameAndPort.lastIndexOf(":");
-		String serverName = serverNameAndPort.substring(0,pos);
-		String serverPort = serverNameAndPort.substring(pos+1);
-		Object result = iwIWDynamoProxy.callRemoteMethod(TUNER_HOME_COMPONENT_PATH, "getTunedEventsList", new Object[]{serverName,serverPort}, true) ;
-		// A null reply passes through as null. A reply of any other type fails the cast with
-		// ClassCastException.
-		return (String[])result;
+		// Malformed server strings are rejected by splitServerNameAndPort before the call.
+		String[] server = splitServerNameAndPort(serverNameAndPort);
+		return (String[])callTuningHome("getTunedEventsList", new Object[]{server[0],server[1]}, String[].class);
 	}
 
 	/**
@@ -57,8 +87,7 @@
 	 */
 	public String[] getTunedServersList() throws Exception {
 		// An empty argument array is sent because the remote method takes no parameters.
-		Object result = iwIWDynamoProxy.callRemoteMethod(TUNER_HOME_COMPONENT_PATH, "getTunedServersList", new Object[]{}, true) ;
-		return (String[])result;
+		return (String[])callTuningHome("getTunedServersList", new Object[]{}, String[].class);
 	}
 
 	/**
@@ -66,13 +95,9 @@
 	 */
 	public Dictionary[] getEventsInfos(String serverNameAndPort, String eventId)
 		throws Exception {
-			int pos =serverNameAndPort.lastIndexOf(":");
-			String serverName = serverNameAndPort.substring(0,pos);
-			String serverPort = serverNameAndPort.substring(pos+1);	
-			// Same split as getTunedEventsList. The event id is sent unchanged as the third
-			// argument.
-			Object result = iwIWDynamoProxy.callRemoteMethod(TUNER_HOME_COMPONENT_PATH, "getEventsInfos", new Object[]{serverName,serverPort,eventId}, true) ;
-			return (Dictionary[])result;
+			String[] server = splitServerNameAndPort(serverNameAndPort);
+			// The event id is sent unchanged as the third argument.
+			return (Dictionary[])callTuningHome("getEventsInfos", new Object[]{server[0],server[1],eventId}, Dictionary[].class);
 		}
 
 	/**
@@ -80,12 +105,9 @@
 	 */
 	public Dictionary[] getEventsInfos(String serverNameAndPort, String eventId, java.util.Date fromDate)
 		throws Exception {
-			int pos =serverNameAndPort.lastIndexOf(":");
-			String serverName = serverNameAndPort.substring(0,pos);
-			String serverPort = serverNameAndPort.substring(pos+1);
+			String[] server = splitServerNameAndPort(serverNameAndPort);
 			// The date is sent as given, possibly null, as the fourth argument.
-			Object result = iwIWDynamoProxy.callRemoteMethod(TUNER_HOME_COMPONENT_PATH, "getEventsInfos", new Object[]{serverName,serverPort,eventId,fromDate}, true);
-			return (Dictionary[])result;
+			return (Dictionary[])callTuningHome("getEventsInfos", new Object[]{server[0],server[1],eventId,fromDate}, Dictionary[].class);
 		}
 
 	/**
